Each branch of the kind switch in `NavigationScreenLambda.invoke` repeats the same preamble and tail. It checks `changedArg` as an `Integer`, calls `updateChangedFlags` and returns `Unit.INSTANCE`. The only real differences between the branches are which composable is called and which flag constant is used. Because the boilerplate sits in three copies, a fix to one branch can easily miss the others. The per-kind flag values are also hard to compare at a glance.

The shared steps should appear once, and each branch should hold only its own call. Behaviour must stay identical for every kind, including the flag values passed and when a bad argument type fails.

Today `invoke` copies the five stored values into locals and casts `composerArg` to `Composer`, then switches on `kind`. Every branch then does the same three things around its one distinct call. It evaluates `((Integer) changedArg).getClass()`, which fails fast if the second argument is not an `Integer`. It computes a flags value through `RecomposeScopeImplKt.updateChangedFlags`. After the composable call it returns `Unit.INSTANCE`. The flags locals are even named differently per branch (`changed`, `changed2`, `changed3`), which hides that two of them are computed the same way.

The only variation in that shared scaffolding is the argument to `updateChangedFlags`. It is 3073 for kind 1 and 1 for kind 0 and for every other kind that lands in `default`. The comment above the switch already says exactly this, so the rule is known and easy to express as one conditional.

My plan is to hoist the `Integer` check and a single flags computation above the switch. The flags value becomes `updateChangedFlags(kind == 1 ? 3073 : 1)`. Each case then makes only its composable call, passing the shared `changed`, and breaks. One `return Unit.INSTANCE` follows the switch.

I considered a second option. I could keep the flags computation inside each case and only hoist the check and the return. That leaves the constant scattered and still needs three differently named locals. I also considered a small helper method mapping kind to flag constant, but one ternary is clearer for a two-way choice. I am not touching the local aliases of the fields. They are harmless, and removing them would only widen the change without reducing any duplication.

Ordering needs care so that failures stay the same. In the present code each branch evaluates the `Integer` check first, then `updateChangedFlags`, then the field casts inside the call expression. The `Composer` cast happens before the switch in all cases. Hoisting keeps that exact sequence: `Composer` cast, `Integer` check, flags computation, then the casts in argument order.

So a lambda built with the wrong object type for its kind still throws `ClassCastException` only when it runs, at the same cast. A non-`Integer` `changedArg` still fails before any composable is reached. `updateChangedFlags` is probably a pure bit manipulation, so calling it once before the switch instead of inside it has no visible effect.

Two examples show the values. With kind 1 today, the code computes `changed2 = updateChangedFlags(3073)` and passes it as the last argument to `AuthResetPasswordKt.b`. Afterwards it computes `changed = updateChangedFlags(3073)` because `kind == 1` is true, and passes that to the same call. With kind 7 today it falls to `default`, computes `changed3 = updateChangedFlags(1)` and calls `MarketsScreenContentKt.d`. Afterwards `kind == 1` is false, so `changed = updateChangedFlags(1)`, and the same `default` branch makes the same call. Kind 0 likewise gets 1 both before and after. Negative kinds also take `default` and get 1 in both versions.

The constructor and its parameters stay untouched, including the unused `changed` parameter, because other code probably constructs this lambda with that seven-argument signature. The field names and the `Function2` contract also stay.

The comment above the switch needs rewording. It currently says "Each case passes the stored boolean", and the flag constant is now chosen before the switch rather than inside each case. The per-kind comments describing slot types remain accurate.

A test should build one lambda per kind with correctly typed values and check two things. Each kind should reach its composable with the expected flags value: 3073 for kind 1, and 1 for kind 0 and an arbitrary other kind such as 2. A non-`Integer` second argument should still raise `ClassCastException` before any composable runs. A further case should build kind 0 with a `String` in the first slot and confirm it still fails with `ClassCastException` at invoke time.

@@ -39,29 +39,26 @@
         Object focusRequester = this.$focusRequester;
         Object parser = this.$parser;
         Composer composer = (Composer) composerArg;
-        // Each case passes the stored boolean as the third argument. Kind 1 feeds the constant
+        // Every kind passes the stored boolean as the third argument. Kind 1 feeds the constant
         // 3073 to updateChangedFlags, while the other kinds feed 1.
+        ((Integer) changedArg).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(kind == 1 ? 3073 : 1);
         switch (kind) {
             case 0:
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kind 0 expects a NavHostController, a NavGraph, a Function0 and a Modifier in
                 // the first to fourth slots.
                 AppNavigationKt.a((NavHostController) onDismiss, (NavGraph) listState, this.$content, (Function0) focusRequester, (Modifier) parser, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((Integer) changedArg).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                AuthResetPasswordKt.b((String) onDismiss, (String) listState, this.$content, (FocusRequester) focusRequester, (Function1) parser, composer, changed2);
-                return Unit.INSTANCE;
+                AuthResetPasswordKt.b((String) onDismiss, (String) listState, this.$content, (FocusRequester) focusRequester, (Function1) parser, composer, changed);
+                break;
             // Any kind other than 0 or 1 lands here and expects a Function2, a Function1, a
             // Function0 and a MarketsScreenViewModel in the first to fourth slots.
             default:
-                ((Integer) changedArg).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MarketsScreenContentKt.d((Function2) onDismiss, (Function1) listState, this.$content, (Function0) focusRequester, (MarketsScreenViewModel) parser, composer, changed3);
-                return Unit.INSTANCE;
+                MarketsScreenContentKt.d((Function2) onDismiss, (Function1) listState, this.$content, (Function0) focusRequester, (MarketsScreenViewModel) parser, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
